The shared village-situation edit object lives as long as its class stays loaded, and it holds on to every string put into it. Once an edit is finished, its description, picture values and region data stay in memory for no purpose, and they are still there when the next record is edited. Callers need a way to release a finished record, and to release only the pictures or only the region when the rest is still in use. References to the shared object must stay good, and code that never asks for a release must see no difference.

The object behind getinstance is held by a private static field, and its own comment says that it remains for as long as the class stays loaded. Everything its fields point at is therefore strongly reachable for that whole time. The class comment adds that nothing here resets a field, so the last value written stays until another write replaces it. Together these two facts make the cost: a record nobody is editing any more keeps all its strings alive.

How much that costs depends on what callers store. Region codes are probably short, but a description is free text, and I see no limit on what goes into infoAtachPic or imgurl, because a setter such as setImgurl simply stores the reference it is given. This is a question of retained memory rather than of processor time. The accessors are single field reads and writes, and I see nothing worth speeding up there. What can be improved is how long the data lives.

A caller can already work around this by passing null to each setter in turn. That means every screen that finishes an edit has to know the complete set of fields, and one forgotten setter leaves its string pinned without any sign of it. The knowledge of which fields make up a record belongs in this class, so the release belongs here as well.

The tempting short solution is to set the static instance back to null and let the next getinstance call build a fresh object. I reject it because a caller may well keep the returned reference in a field or a local variable. After such a swap that caller would write to a detached object while everyone else reads the new one, and the old strings would stay alive through the kept reference anyway. Emptying the fields in place avoids both problems, and it allocates nothing.

Another idea is to release automatically, for instance whenever a different vlgsituId is set. That would make the result depend on the order of the setter calls: a caller that writes the description first and the id second would lose the description. Existing code may use either order, so an implicit release is not safe. I also don't want weak or soft references around the strings, since a half-finished edit could then lose values under memory pressure.

So the release is explicit, and it comes in three sizes. clearPictures drops infoAtachPic, imgurl and fileUrl, which are the three fields most likely to matter for size and which may be finished with before the text is. clearRegion drops the five codes from provCode down to adminVllgCode along with the four names cntyNm, townNm, townCodeNm and adminVllgCodeNm. clear calls both and then drops the remaining six: vlgsituId, issuePrsnNm, acctTypeCd, issueTime, vlgsituDesc and vlgsituStsCd.

Codes and names go together in clearRegion on purpose. If only the codes were dropped, a screen could show the name of a township whose code is already null, and that mismatch is harder to notice than an empty region. townCodeNm belongs in this group too, because its doc comment describes it as the township name, even though it sits apart from townNm.

Take an edit in which imgurl is set to "a.jpg" and vlgsituStsCd to "1", followed by a second edit that sets only vlgsituId to "B02". Today getImgurl still returns "a.jpg" during the second edit, and that string stays reachable after both edits are over. If the first edit ends with clear, getImgurl returns null and getVlgsituStsCd returns null until the second edit writes them, and the shared object no longer keeps "a.jpg" alive.

With clearPictures in place of clear, the same first edit gives null from getImgurl while getVlgsituStsCd still returns "1". Calling any of the three on an object that was never filled just writes null over null, so a repeated or early call does no harm. A caller that reads a field after releasing it gets null, the same value that a field nobody has set gives, so no new kind of value appears.

Threading stays as it is. The comment on getinstance already says that one shared object is assured only when calls come from a single thread, and the clear methods are plain field writes just like the setters. Adding a lock to the release alone would promise something the rest of the class does not keep. A background upload that still reads the picture fields has to finish, or take its own copy of the values, before anyone clears them.

Nothing changes for code that never calls the new methods, which also means the memory is freed only once the editing screens call clear at the point where they are done. Where that point lies still has to be checked in those screens, probably after a successful submit and on cancel. Several comments need to follow the code: the class comment claims that nothing resets a field, which stops being true, and the comments on the shared object, on getinstance and on the name fields should tell the reader about release.

A test should fill all eighteen fields, call clear and expect null from each of them, since a field forgotten in clear is the most likely mistake both now and when somebody adds another one. Two further cases should pin the partial releases, checking that clearPictures leaves the region and the description alone and that clearRegion leaves the pictures alone. A last one should take a reference from getinstance, call clear, and expect getinstance to return that very same reference.

@@ -2,15 +2,19 @@
  * Holds the fields of one village-situation record being edited as public strings with matching
  * getters and setters. These fields cover the publisher, account type, region codes and names down
  * to the village, description, time, visibility code and image paths. getinstance hands out one
- * shared object, so every caller reading or writing through it sees the same values. Nothing here
- * resets a field, so a value set in one place stays until something overwrites it.
+ * shared object, so every caller reading or writing through it sees the same values. A value set in
+ * one place stays, and its string stays in memory, until something overwrites it or one of the
+ * clear methods drops it: clearPictures for the image fields, clearRegion for the region codes and
+ * names, clear for the whole record. None of them runs by itself; callers decide when a record is
+ * finished.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 public class CunqingEditBean {
     /**
      * The one shared object; it stays null until the first getinstance call and then remains for
-     * as long as the class stays loaded.
+     * as long as the class stays loaded. Every string its fields point at is kept alive with it, so
+     * a caller that is done with a record should call clear instead of leaving the values behind.
      */
     private static CunqingEditBean instance;
     /**图片*/
@@ -45,7 +49,7 @@
     public String imgurl;
     /**
      * These name fields have no doc comments; like the others they are public, so direct
-     * assignment and the setters below write the same storage.
+     * assignment, the setters and the clear methods below all write the same storage.
      */
     public String adminVllgCodeNm;
     public String cntyNm;
@@ -54,7 +58,8 @@
     /**
      * Creates the object on the first call and returns that same object on every later call; the
      * check-then-create runs without locking, so one shared object is assured only when calls come
-     * from a single thread.
+     * from a single thread. The clear methods empty that object in place and never replace it, so a
+     * reference kept from an earlier call goes on being the shared one.
      */
     public static CunqingEditBean getinstance(){
         if (instance==null){
@@ -83,6 +88,17 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Drops the three picture fields so that the shared object no longer keeps their strings in
+     * memory; all other fields keep their values. Use it when the pictures are finished with but
+     * the rest of the record is still being edited.
+     */
+    public void clearPictures() {
+        infoAtachPic = null;
+        imgurl = null;
+        fileUrl = null;
+    }
+
     public String getAdminVllgCodeNm() {
         return adminVllgCodeNm;
     }
@@ -180,5 +196,38 @@
         this.vlgsituStsCd = vlgsituStsCd;
     }
 
+    /**
+     * Drops the region codes together with the region names, so that no name is left standing
+     * beside a code that is already gone; all other fields keep their values.
+     */
+    public void clearRegion() {
+        provCode = null;
+        cityCode = null;
+        cntyCode = null;
+        townCode = null;
+        adminVllgCode = null;
+        cntyNm = null;
+        townNm = null;
+        townCodeNm = null;
+        adminVllgCodeNm = null;
+    }
+
+    /**
+     * Drops every value of the record, to be called when an edit is submitted or abandoned. The
+     * object itself stays the shared one and can be filled again at once; until then each getter
+     * returns null, as it does before the first set. A field added to this class has to be
+     * dropped here too, or in one of the two methods called first.
+     */
+    public void clear() {
+        clearPictures();
+        clearRegion();
+        vlgsituId = null;
+        issuePrsnNm = null;
+        acctTypeCd = null;
+        issueTime = null;
+        vlgsituDesc = null;
+        vlgsituStsCd = null;
+    }
+
 
 }
